Submitting a repair or maintenance appointment from the one-key repair screen gives the user almost no feedback. While the request is being posted nothing on screen changes except that the footer stops responding. When the post fails, the form simply becomes tappable again with no message at all. The user cannot tell a slow network from a refused request or from a server error. The screen should show that a submission is in progress. If it does not succeed, it should say why: the server's own message when one comes back, or a network hint when nothing readable arrives.

Today `getdate` checks the fields, parses the chosen time, disables the footer and starts `submit` on the serial executor. `submit.doInBackground` posts the appointment and, if a stream comes back and parses, stores `error.msg` in `Success`. `onPostExecute` only distinguishes "success" from everything else. On success it toasts the confirmation and finishes. Otherwise it re-enables the footer and says nothing. So a refused appointment and a dropped connection look exactly the same to the user: a footer that briefly ignores taps and then works again.

There is a second, quieter problem with the same root. The field comment on `Success` already admits it is never reset. Suppose one post gets `msg` "success" but the screen somehow stays open, or the server answers "busy" and the next attempt has no stream. In either case the next `onPostExecute` judges the new attempt by the old answer. Once I start showing the server message on failure, that stale value would be shown as if it belonged to the current attempt. Clearing `Success` is therefore part of the feature, not a side fix.

I want two things visible. First, while the post is in flight, a progress dialog that cannot be cancelled, so the disabled footer has an explanation. `android.app.ProgressDialog` is part of the platform the file already builds on, and it needs only a new import next to the other `android.app` dialogs. I create it in a new `onPreExecute` on `submit`, which runs on the UI thread before `doInBackground`, and keep it in a field so `onPostExecute` can close it. Making it non-cancelable matches the existing rule that the footer stays disabled until the task ends. A cancelable dialog would suggest the post could be aborted, which it cannot.

Second, a failure message in the `else` branch of `onPostExecute`, after the footer is re-enabled. If `Success` holds some non-empty text other than "success", that is the server's `error.msg`, and I show it after the prefix "提交失败：". If `Success` is null or empty, no readable answer came back. That covers a null stream, an encoding or read error, or JSON without the expected `error` object or `msg` key. In that case I show "提交失败，请检查网络后重试". I considered mapping specific exceptions to specific texts inside `doInBackground`. But that would mean carrying a second result field across threads for little gain, and the user's action is the same in all those cases: check the connection and try again.

For the null case to mean "this attempt got nothing", `getdate` sets `Success = null` right before disabling the footer and starting the task. The assignment in `doInBackground` happens only after the whole body has been read and both JSON lookups succeed. So any exception on the way leaves it null, and the comment about a null stream leaving `Success` unchanged becomes a statement that it stays null. The field comment on `Success` is now false too and needs rewriting.

There is one lifecycle edge. If the activity is destroyed while `submit` is still running, the dialog holds a window from a dead activity. Typical causes are leaving the screen or a configuration change. Dismissing such a dialog later from `onPostExecute` can throw, and not dismissing it leaks the window. I add a small `dismissSubmitDialog` helper that dismisses only if the dialog exists and is showing, then sets the field to null. I call it from both `onPostExecute` and a new `onDestroy` override. After `onDestroy` has run, `onPostExecute` finds the field null and skips the dismissal. On success, the helper runs before `finish()`, so the dialog is closed before the activity goes away.

Two examples. Suppose the server answers with `error.msg` "预约时间已满". Today `Success` becomes that text, "success".equals fails, the footer is re-enabled, and the user sees nothing. With the change, the dialog "正在提交，请稍候..." shows during the post, then closes, the footer is re-enabled, and a toast reads "提交失败：预约时间已满". Now suppose the device is offline and `HttpPostGet.SubmitOnekey` probably returns null. Today `Success` keeps whatever the previous attempt left, which on a first attempt is null, and again nothing is shown. With the change, `Success` was cleared in `getdate`, stays null, and the toast reads "提交失败，请检查网络后重试".

The success path keeps its behaviour: the same confirmation text, then `finish()`. The only difference is that the progress dialog is dismissed first. The request itself is untouched. The URL, token, provider id, `service_type`, model, plate, description and the seconds value are all sent exactly as now, so nothing the server relies on moves. The validation toast "请完善信息" and the time-window rules are also unaffected. The two entry points that open this activity with a plain intent need nothing new.

A test should pin down a few things. A post whose response has `msg` "success" finishes the activity and leaves no dialog showing. A response with another `msg` shows that text after the failure prefix and re-enables the footer. A null stream, or JSON without an `error` object, shows the network hint rather than an earlier attempt's message. That is best checked by running a failing server answer first and an offline attempt second. Destroying the activity while the task runs must not throw when `onPostExecute` later fires.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -98,10 +99,14 @@
     private Date date;
     private LinearLayout foot;
     /**
-     * Holds error.msg from the last submit response and is never reset, so after a failed request
-     * onPostExecute sees whatever the previous attempt left.
+     * Holds error.msg from the submit response; getdate clears it before each post, so it stays
+     * null when the request gives no readable answer.
      */
     private String Success;
+    /**
+     * Shown while submit is posting; null when no post is in flight.
+     */
+    private ProgressDialog submitDialog;
     private String codesuccess;
     private Calendar c = null;
     MyDatePickerDialog datePicker;
@@ -397,6 +402,8 @@
                 e.printStackTrace();
             }
             // The footer stays disabled while the post is in flight, so a second tap sends nothing.
+            // Success is cleared so that a failed post cannot report the previous attempt's answer.
+            Success = null;
             foot.setEnabled(false);
             new submit().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
@@ -404,19 +411,35 @@
     }
 
     /**
-     * Posts the appointment. Only a response whose error.msg is "success" shows the confirmation
-     * and closes the screen. Any other result leaves the form open with no message and the footer
-     * enabled again.
+     * Posts the appointment behind a progress dialog that cannot be cancelled. Only a response
+     * whose error.msg is "success" shows the confirmation and closes the screen. Any other result
+     * leaves the form open, enables the footer again and tells the user why the post failed.
      */
     private class submit extends AsyncTask<Void, Void, Void> {
 
         @Override
+        protected void onPreExecute() {
+            submitDialog = new ProgressDialog(OnekeywarrantyActivity.this);
+            submitDialog.setMessage("正在提交，请稍候...");
+            submitDialog.setCancelable(false);
+            submitDialog.show();
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
+            dismissSubmitDialog();
             if ("success".equals(Success)) {
                 Toast.makeText(OnekeywarrantyActivity.this, "提交成功，稍后服务站将进行确认", Toast.LENGTH_SHORT).show();
                 OnekeywarrantyActivity.this.finish();
             } else {
                 foot.setEnabled(true);
+                // A null or empty Success means no readable answer came back, most likely a
+                // network problem; otherwise the server's own msg is shown.
+                if (Success == null || "".equals(Success)) {
+                    Toast.makeText(OnekeywarrantyActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(OnekeywarrantyActivity.this, "提交失败：" + Success, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -433,8 +456,8 @@
                     wentiString,
                     date.getTime() / 1000);
             try {
-                // A null stream skips parsing and leaves Success unchanged; read and JSON errors
-                // are printed and also leave it unchanged.
+                // A null stream skips parsing and leaves Success null, which onPostExecute reports
+                // as a network failure; read and JSON errors are printed and also leave it null.
                 if (instream != null) {
                     InputStreamReader isr = new InputStreamReader(instream, "utf-8");
                     BufferedReader br = new BufferedReader(isr);
@@ -509,6 +532,24 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ParsePosition pos = new ParsePosition(0);
         return formatter.parse(strDate, pos);
+    }
+
+    /**
+     * Closes the submit progress dialog if it is still showing and forgets it.
+     */
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the screen goes away
+        // while submit is still posting.
+        dismissSubmitDialog();
+        super.onDestroy();
     }
 
     @Override
